When the caller asks the composer field to move the caret while its text is still behind what the user has typed, the request is reported as consumed even though the field has not moved anything. The caller then drops it, and the caret stays where it was.

A request that still resolves should be reported as consumed only once the field has really taken that selection. Until then it should stay pending, and be honoured as soon as the field and the caller agree on the text again, whichever side catches up. Expired requests should still be cleared as they are today.

The effect keyed on text, mentions and selectionRequest has three outcomes, though its comments speak of two. Either the arbiter calls the text external and the editor value is replaced, or the text equals editorValue.text and mentions and selection are resynced, or neither holds. The third case is an ordinary late echo: the field has recorded and reported a newer edit, and the caller's text is still an earlier one. Leaving the editor alone there is right, because overwriting it would eat a keystroke.

The trouble is what follows the branches. The when block looks only at whether requestedSelection is non-null, and a request can resolve against the caller's older text without either branch having run. In that case onSelectionRequestConsumed is called although no selection has been set and onSelectionChange has not been called. The comment there says a request is consumed once it is applied, which is the right contract, but the condition tests that the request resolved, not that it was applied.

Take a field holding "hi!" with the caret at 3, while the caller's text is still "hi" and a request comes in that resolves to offset 0. Assuming the arbiter recognises "hi" as an earlier local edit, isExternal is false, and "hi" is not equal to "hi!", so no branch runs. Today the caret stays at 3 and the request is consumed anyway. A caller that clears its request in that callback, as is probably the case, has nothing left to offer when its text arrives. Under the new lines requestHeld becomes true, the when block does nothing, and the request is still there for the next run.

The condition itself is easy to state. After the branches have run, the selection has been applied exactly when the request resolved and editorValue.text equals text, because the external branch makes them equal and the other branch requires it. So I compute requestHeld as requestedSelection != null && text != editorValue.text, after the branches, and let it come first in the when. That avoids setting an applied flag inside each branch, which the next person to add a branch could forget.

Not consuming is only half of the fix, because something has to pick the request up again. If the caller catches up, its text changes, the effect's key changes, and the request is resolved afresh against the new text. It is then applied and consumed, or, if mentionSelectionRequestExpired says so, consumed as expired. With "hi!" arriving in the example, either result is correct, and both are decided by the functions that decide it now.

The other direction is less obvious. The user may delete the "!" so that the field returns to "hi", while the caller never shows "hi!" in a composition, because two quick updates merge or because it refuses the longer text. The caller's text is "hi" before and after, none of the three keys changes, and the effect never runs again. The held request would be stranded. In the example the new second effect sees the texts agree, moves the caret to 0, reports it and consumes the request.

The tempting shortcut is to add text == editorValue.text as a fourth key on the existing effect. I do not want that. The key would also flip to false each time the user types ahead of a slow caller, and the effect would then ask the arbiter about the caller's previous text at a moment when it is not asked today. I would have to check how ExternalTextArbiter treats text that was echoed long ago, and if it answers that it is external, the field would throw away the keystroke. A separate effect that never consults the arbiter cannot do that, since it acts only when the texts already match.

Both effects can be relaunched by one recomposition, when the caller's text catches up with a request on hold. The main effect is declared first and neither suspends, so it should finish first, and it sets requestHeld to false once the request is applied. The second effect reads requestHeld when it runs, not a value captured during composition, so it returns without applying or consuming twice. It also compares the texts again at that point, in case an edit lands between composition and launch; the next agreement flips the key and starts it again.

Applying a held request needs the same three steps as the in-step branch: take the caller's mentions, write the selection only if it moved, and report it. I put those into a local function, resyncTo, which both use. Taking the mentions matters in the second effect too, because the request is resolved against the caller's list and the field ought to hold the same one. The order inside the existing branch does not matter to the result, since snapMentionSelection is given mentions and not the local copy.

There are a few smaller cases. A request withdrawn while on hold changes the key, should resolve to null, and so clears requestHeld. A new request replaces the held one in the same way. One that resolves to nothing but has not expired is left unconsumed, just as before. If the caller never agrees with the field again, the request stays pending, which is honest: the callback now says something that is true. The comments that describe two outcomes have to mention the third.

A test should compose the field with a caller that delays its echo, type ahead of it, and issue a request that resolves against the older text. It should pin that the consumed callback does not fire while the texts differ, that it fires exactly once after the caller catches up, and that it also fires once, with the requested selection reported, when the user deletes back to the caller's text. A request applied straight away should still be consumed in the same pass.

@@ -4,8 +4,10 @@
  * new value and mention list; the field stores both, records the text with ExternalTextArbiter,
  * then reports text and selection to the caller. When the caller's text, mentions or selection
  * request change, a LaunchedEffect asks the arbiter whether the text came from outside, and either
- * replaces the value or only resyncs mentions and snaps the selection. Mentions are drawn with the
- * theme's primary container colours through the visual transformation.
+ * replaces the value, or resyncs mentions and snaps the selection, or, when the caller's text is a
+ * late echo of an earlier edit, leaves the field alone. A selection request that arrives with such
+ * an echo is held, and is applied once the field and the caller agree on the text again. Mentions
+ * are drawn with the theme's primary container colours through the visual transformation.
  */
 package app.postr
 
@@ -33,7 +35,13 @@
 private val COMPOSER_CAPITALIZATION = KeyboardCapitalization.Sentences
 
 @Composable
-/** Plain text field that keeps mention atoms attached to their visible text. */
+/**
+ * Plain text field that keeps mention atoms attached to their visible text.
+ *
+ * [onSelectionRequestConsumed] is called once [selectionRequest] has been applied to the field or
+ * has expired. While [text] lags behind what the user has typed, a request that still resolves
+ * stays pending, so the caller should keep passing it until then.
+ */
 internal fun AtomicMentionTextField(
     text: String,
     mentions: List<SelectedMention>,
@@ -54,6 +62,21 @@
     // Remembered for the life of the field, so it compares against every edit recorded since the
     // field was first composed.
     val arbiter = remember { ExternalTextArbiter() }
+    // True while a request resolves against the caller's text but the field already holds newer
+    // text, so the selection cannot be applied yet.
+    var requestHeld by remember { mutableStateOf(false) }
+
+    // Takes over the caller's mentions and the given selection. Call only while the field shows
+    // the caller's text, since both are offsets into it.
+    fun resyncTo(selection: TextRange) {
+        localMentions = mentions
+        // Written only when the selection moved, to avoid a needless state change.
+        if (selection != editorValue.selection) editorValue = editorValue.copy(selection = selection)
+        // Reported even when unchanged, so the caller's copy of the selection stays in step
+        // with the field.
+        onSelectionChange(selection)
+    }
+
     // Read on each composition, so a theme change rebuilds the transformation.
     val primaryContainer = MaterialTheme.colorScheme.primaryContainer
     val onPrimaryContainer = MaterialTheme.colorScheme.onPrimaryContainer
@@ -62,9 +85,11 @@
         StructuredMentionVisualTransformation(localMentions, onPrimaryContainer, primaryContainer)
     }
     // A pending request is resolved to a selection first, so both branches below can apply it.
+    // Neither branch runs for a late echo of an earlier edit, and the request is then held.
     LaunchedEffect(text, mentions, selectionRequest) {
         val requestedSelection = selectionForMentionRequest(text, mentions, selectionRequest)
-        // Text pushed in from outside replaces the editor value; otherwise only mentions and selection are resynced.
+        // Text pushed in from outside replaces the editor value; if the texts already agree, only
+        // mentions and selection are resynced.
         if (arbiter.isExternal(text, editorValue.text)) {
             // With no request, outside text "hi" puts the caret at offset 2, after its last
             // character.
@@ -72,21 +97,31 @@
             localMentions = mentions
             onSelectionChange(editorValue.selection)
         } else if (text == editorValue.text) {
-            localMentions = mentions
             // A pending selection request takes priority over snapping the current selection.
-            val snapped = requestedSelection ?: snapMentionSelection(editorValue.selection, editorValue.selection, mentions)
-            // Written only when the selection moved, to avoid a needless state change.
-            if (snapped != editorValue.selection) editorValue = editorValue.copy(selection = snapped)
-            // Reported even when unchanged, so the caller's copy of the selection stays in step
-            // with the field.
-            onSelectionChange(snapped)
+            resyncTo(requestedSelection ?: snapMentionSelection(editorValue.selection, editorValue.selection, mentions))
         }
+        // Both branches leave the field showing the caller's text, so a difference here means that
+        // the requested selection was not applied.
+        requestHeld = requestedSelection != null && text != editorValue.text
         when {
+            // Left pending, so it can still be applied when the texts agree again.
+            requestHeld -> Unit
             // A request is consumed once it is applied, or once it has expired, so it is not
             // retried later.
             requestedSelection != null -> onSelectionRequestConsumed()
             selectionRequest != null && mentionSelectionRequestExpired(text, selectionRequest) -> onSelectionRequestConsumed()
         }
+    }
+    // The user can also bring the field back to the caller's text, for example by deleting the
+    // newer characters. None of the keys above need change then, so a held request is applied here.
+    // The arbiter is not asked, because this only acts when the texts already match.
+    LaunchedEffect(requestHeld, text == editorValue.text) {
+        // Read again at this point: the effect above may have just applied the request.
+        if (!requestHeld || text != editorValue.text) return@LaunchedEffect
+        val heldSelection = selectionForMentionRequest(text, mentions, selectionRequest) ?: return@LaunchedEffect
+        requestHeld = false
+        resyncTo(heldSelection)
+        onSelectionRequestConsumed()
     }
     // Each edit is recorded with the arbiter before it is reported, so the caller echoing it back
     // is not treated as outside text.
